On the bank card payment screen, a user who comes back from paying has no way off it. The title bar's back and close buttons stay hidden, so they sit through the full three-second check and always land on the order result page, even if they gave up and only want to return to the game.

Let them leave with either button while that check is pending, each going where it already leads. Leaving settles the outcome as unknown: neither the check nor a late payment result may report again afterwards. Users who just wait should see the same result as today.

The screen already knows what leaving means. `onTitleBack` reports an unknown outcome with the `ORDER_RESULT` redirect, and `onTitleClose` reports one with `GAME`. But `onCreate` hides both title buttons, so from the title bar neither handler can be reached. Unless a helper callback arrives first, the only way out of the wait is the check in `onWindowFocusChanged`, which fires 3000 ms after focus returns and always redirects to the order result page.

That is a poor fit for someone who backs out of the payment. They come back and find a progress layout with no controls, then go to a page they may not want. If focus goes away and returns in the meantime, the pending check is cancelled and a new 3000 ms one begins, so the wait can outlast three seconds. The missing piece is small: offer the two exits that exist during the period in which they make sense.

The right period is the one the focus code already identifies: `awaitingResult` is true and the window has focus. Before the payment starts, the account query is still running, and leaving then is a different problem, because a query that succeeds later goes on to start the payment. So I don't show the buttons from `onCreate`. They appear when focus returns with the flag set, and they go away when focus is lost or the wait ends.

Making the buttons visible is not enough on its own. As the handlers stand, they report without touching `awaitingResult`, so the check would still find the flag true at 3000 ms and report a second unknown outcome. Leaving therefore has to clear the flag before it notifies. With the flag cleared, the check already does nothing when it fires, so I don't need to cancel the timer from the handlers as well.

The helper callbacks need more than that. Today they set the flag to false and report without reading it, so clearing it does not silence them. If someone closes to the game and the helper then succeeds, the dispatcher would receive a success with the `ORDER_RESULT` redirect on top of the unknown with `GAME`. I add a separate `leftByUser` flag, which both callbacks test first. It is volatile for the same reason as `awaitingResult`, and it is set before that flag is cleared.

I considered making the callbacks return whenever `awaitingResult` is false, which would need no second flag. That would also drop a late result after the check has timed out, and today such a result is still reported. Whether the receiver relies on it is something I would have to check, and it isn't part of this need. A flag that means only that the user left keeps the timeout path as it is.

The order matters inside the handlers too. `leftByUser` is set only if a payment result is being awaited. If something other than the title bar, perhaps the system back key, reaches `onTitleBack` during the account query, the handler still just reports unknown as it does now. Setting the flag there would be harmful, because a payment that started afterwards would have its real result ignored.

Take a user who returns, and one second later wants the game. Under the present lines there is nothing to tap: at 3000 ms the flag is still true, and the outcome is unknown with `ORDER_RESULT`. Under the new lines, close is visible as soon as focus returns. Tapping it at 1000 ms sets `leftByUser` to true and `awaitingResult` to false, then reports unknown with `GAME`. At 3000 ms the check reads false and stays quiet, and a helper success at 2000 ms returns without reporting.

Now take a user who taps nothing. If the helper succeeds at 2000 ms, `leftByUser` is false, so success with `ORDER_RESULT` goes out exactly as it does now, and the check finds false. If nothing arrives, the check at 3000 ms reports unknown with `ORDER_RESULT`, again as today. The only difference in either case is that the buttons are on screen while the wait lasts.

The buttons also have to disappear whenever the wait ends, otherwise a tap after a reported result would add an unknown one. I put clearing the flag and hiding the buttons into one method, used by the handlers, both callbacks and the check. I can't tell from these lines which thread the helper calls back on, and the volatile flag suggests it may not be the main one, so the visibility change goes through `runOnUiThread`. On the main thread that runs at once, so `onCreate` can use the same method without changing its order. If the helper does call back from another thread, a tap at the very same instant could still slip through; I accept that narrow window rather than bring locking into a screen class.

There are limits worth stating. If the payment starts and the window neither loses nor regains focus, the buttons don't appear, just as the check doesn't get scheduled in that case today. I also assume the title setters can be called again after `onCreate`. They are plain visibility calls there, so this is probably fine, but it deserves a look on a device, because the progress layout has so far only shown them hidden.

A test should drive `onWindowFocusChanged` with `awaitingResult` true and confirm that both buttons show on gain and hide on loss. It should then tap close, let the 3000 ms pass and fire the helper's success, expecting exactly one report: unknown with `GAME`. The same run with back should give `ORDER_RESULT`. Two further cases pin what must not move: a helper result with no tap is reported as before, and a result that arrives after the check has timed out still gets through.

@@ -4,7 +4,8 @@
  * Every outcome is reported through the PayResultDispatcher held in progressView. The volatile
  * awaitingResult flag is set when the payment starts and cleared by either payment callback.
  * onWindowFocusChanged uses that flag to report an unknown result if focus comes back and no
- * callback arrives within 3000 ms.
+ * callback arrives within 3000 ms. While that check is pending the title buttons are shown, so
+ * the user can leave at once; leaving also clears the flag and silences later callbacks.
  */
 package com.netease.mpay;
 
@@ -34,10 +35,17 @@
     public PayResultDispatcher progressView;
 
     /**
-     * True from payment start until a helper callback or the focus check clears it. It is volatile
-     * so that a write made on one thread is seen by reads on another.
+     * True from payment start until a helper callback, the focus check or the user leaving clears
+     * it. It is volatile so that a write made on one thread is seen by reads on another.
      */
     public volatile boolean awaitingResult;
+
+    /**
+     * True once the user has left by the title bar while a payment result was awaited. The unknown
+     * outcome reported then is final, so helper callbacks that arrive later are ignored. It is
+     * volatile for the same reason as awaitingResult.
+     */
+    private volatile boolean leftByUser;
 
     /**
      * Holds the pending 3000 ms check, or null when none is scheduled. The task nulls it when it
@@ -56,16 +64,52 @@
 
     /**
      * Leaving by the title bar reports an unknown outcome. Back redirects to the order result
-     * page, and close (below) redirects to the game.
+     * page, and close (below) redirects to the game. Both buttons are shown only while the focus
+     * check is pending.
      */
     @Override
     public void onTitleBack() {
+        markLeftByUser();
         progressView.notifyUnknown(PayResult.PayRedirect.ORDER_RESULT);
     }
 
     @Override
     public void onTitleClose() {
+        markLeftByUser();
         progressView.notifyUnknown(PayResult.PayRedirect.GAME);
+    }
+
+    /**
+     * Does nothing unless a payment result is awaited, because a payment that starts later must
+     * still be able to report its result.
+     */
+    private void markLeftByUser() {
+        if (awaitingResult) {
+            leftByUser = true;
+            endResultWait();
+        }
+    }
+
+    /**
+     * Clears awaitingResult, which turns a pending focus check into a no-op, and hides the title
+     * buttons again.
+     */
+    private void endResultWait() {
+        awaitingResult = false;
+        setLeaveButtonsVisible(false);
+    }
+
+    /**
+     * Safe to call from any thread, since a helper callback may not run on the main one.
+     */
+    private void setLeaveButtonsVisible(final boolean visible) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitleCloseVisible(visible);
+                setTitleBackVisible(visible);
+            }
+        });
     }
 
     /**
@@ -109,13 +153,19 @@
                 new EpayPaymentHelper(activity, new EpayPaymentHelper.PaymentResultListener() {
                     @Override
                     public void onSuccess() {
-                        awaitingResult = false;
+                        if (leftByUser) {
+                            return;
+                        }
+                        endResultWait();
                         progressView.notifySuccess(PayResult.PayRedirect.ORDER_RESULT);
                     }
 
                     @Override
                     public void onFailure() {
-                        awaitingResult = false;
+                        if (leftByUser) {
+                            return;
+                        }
+                        endResultWait();
                         // A payment failure carries no message, unlike the query errors above.
                         progressView.notifyError(PayResult.PayRedirect.ORDER_RESULT, null);
                     }
@@ -130,8 +180,8 @@
         activity.setContentView(R.layout.netease_mpay__login_progress_dialog);
         progressView = new PayResultDispatcher(activity, intent);
 
-        setTitleCloseVisible(false);
-        setTitleBackVisible(false);
+        // Shown later, when the user comes back from paying and the focus check is pending.
+        setLeaveButtonsVisible(false);
         onLegacyHook();
 
         setTitle2(intent.payChannel.name);
@@ -144,9 +194,11 @@
         // Example: the user pays elsewhere and comes back, so focus returns with awaitingResult
         // still true and a check is scheduled for 3000 ms later. If the helper reports first, the
         // flag is false and the check does nothing. If focus is lost again before then, the timer
-        // is cancelled.
+        // is cancelled. The title buttons are visible only while the check is pending, so the user
+        // can leave without waiting for it.
         if (awaitingResult) {
             if (hasFocus) {
+                setLeaveButtonsVisible(true);
                 Logger.log("BankCardPayActivity BankCard schedule for checking");
                 checkTimer3 = new Timer();
                 checkTimer3.schedule(new TimerTask() {
@@ -163,17 +215,20 @@
                                 if (awaitingResult) {
                                     // Cleared before notifying, so this path reports the outcome
                                     // at most once.
-                                    awaitingResult = false;
+                                    endResultWait();
                                     progressView.notifyUnknown(PayResult.PayRedirect.ORDER_RESULT);
                                 }
                             }
                         });
                     }
                 }, 3000);
-            } else if (checkTimer3 != null) {
-                Logger.log("BankCardPayActivity BankCard scheduled checking cancelled");
-                checkTimer3.cancel();
-                checkTimer3 = null;
+            } else {
+                setLeaveButtonsVisible(false);
+                if (checkTimer3 != null) {
+                    Logger.log("BankCardPayActivity BankCard scheduled checking cancelled");
+                    checkTimer3.cancel();
+                    checkTimer3 = null;
+                }
             }
         }
     }
